On the email sign-up screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does not submit the form. The user has to close the keyboard and tap the register button. The password error line also only updates when the field loses focus, so it can stay stale when the user submits without leaving the field.

Wanted: the done/enter key in the password field should run exactly the same checks, toasts, cooldown and registration as the register button. The keyboard should close, and the password error line should be refreshed as it is on focus loss.

Today the only way to submit the screen is the register button. `onClick` handles `R.id.register_btn` with a chain of checks that each stop at the first failure with a toast. The chain is: empty email, the `EmailLoginActivity.EMAIL_MATCH` pattern, empty password, a space in the password, then `MATCHES`. Next comes the 60-second wait against `SPKey.GET_SMS_TIME`, and only then `HiUMEvent.KEY_REGISTER` is logged and `presenter.register` is called. All of this sits inline in the `switch`, so nothing else in the class can reach it.

The password field gets a transformation method and a focus listener, but no editor action listener. What the done key does today is therefore whatever the layout and the platform default give. Probably the keyboard just closes, or focus moves on. No sign-up happens in either case. On a form whose last field is the password, submitting from the keyboard is the natural gesture, and it is missing here.

A second, quieter problem is tied to this. The red password hint `mErrorPwdText` is refreshed only when `onFocusChange` receives `b == false`. If submission happens from the keyboard, the password field keeps its focus, so the hint would never update on that path. A password like "abcdefgh" would get the `pwd_tip` toast while the hint line still shows whatever state it had before.

My plan is to lift the body of the register case into a private method, `attemptRegister`, and have the button case call it. Each `return` inside the chain now returns from that method instead of from `onClick`. That is the same effect, because `onClick` had nothing after the switch. The order of checks, the toast strings, the cooldown arithmetic and the point where the event is logged all move unchanged. I keep the existing comments with them. I also tidy the odd `}  if` line into two statements, which does not alter behaviour.

The focus-loss logic moves into `refreshPwdError`, together with its comment about trimming. The focus listener then calls it only when `b` is false, as before. Pulling it out lets the keyboard path call the very same rules instead of a copy. A non-empty password that matches after `trim()` sets the hint `INVISIBLE`. A non-empty mismatch sets it `VISIBLE`. An empty field leaves it alone.

For the keyboard I set `IME_ACTION_DONE` on `mPwEd` so the key reads as done, and I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the event is a `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report enter, it submits only on `ACTION_DOWN` and consumes both down and up. That way one press triggers one attempt, and the up event does not fall through to the default single-line handling. Anything else returns false and is left to the platform.

Submitting from the keyboard goes through `submitFromKeyboard`. It hides the soft keyboard through `InputMethodManager` using the password field's window token, refreshes the hint, and then calls `attemptRegister`. Hiding first means the failure toasts and the loading dialog the presenter probably shows are not covered by the keyboard. `getSystemService` can in principle return null, so the hide is guarded. The button path does not hide the keyboard or refresh the hint, because I do not want to change what the button does.

I considered putting the editor listener on the email field too, or moving focus from email to password on next. I rejected both. The platform already moves focus on next for a single-line field. Submitting from the email field would just produce the empty-password toast, which is noise. I also considered calling `performClick` on the register button from the listener to avoid extracting a method. But that would tie the keyboard path to a view lookup, and it would still not refresh the hint. A plain method shared by both callers is clearer.

Here is the first example. The email is valid, the password is "abcd1234", and the cooldown has passed because `GET_SMS_TIME` is missing and reads as 0. Pressing done today does not register. With the new code, the keyboard closes, the hint becomes `INVISIBLE`, the event is logged and `presenter.register` receives both strings. This is exactly what the button does.

A second example is " abcd1234" with a leading space, submitted by done. `refreshPwdError` trims and finds a match, so the hint is hidden. Then `attemptRegister` sees the space and shows `pwd_tip`. That mismatch already exists between the focus path and the button path, and the moved comment still describes it. I keep it rather than quietly changing the rules. A third example is "abcdefgh" by done: the hint becomes `VISIBLE` and the `pwd_tip` toast appears. A press 45,500 ms after the stored time still yields the "15" toast, because the arithmetic is untouched.

Other parts of the program use `MATCHES`, `startEmailRegisterActivity` and the public fields, and none of those change. The pad subclass only overrides `onCreate` and calls super, so it inherits the listener through `initView`. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class comment at the top gains a mention of the keyboard path. Tests should pin down several things. Done and enter-down each trigger exactly one register call with valid input. Enter-up alone triggers none. Every failing input gives the same toast from the keyboard as from the button. The hint visibility after a keyboard submit matches what focus loss would have set.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen: it masks the password, validates both fields against the shared
  * patterns, enforces a 60-second wait measured from the time stored under GET_SMS_TIME, and passes
- * valid input to EmailRegisterPresenter. It is started for result with request code 1111, and when
+ * valid input to EmailRegisterPresenter, whether the register button is tapped or the done or enter
+ * key is pressed in the password field. It is started for result with request code 1111, and when
  * a RESULT_OK result with that same code comes back to it, it returns the typed email and password
  * as extras and finishes, which the login screen reads to sign in automatically.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,20 +128,48 @@
         mPwEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Acts only on focus loss: a non-empty password that matches after trimming hides
-                // the error as INVISIBLE, keeping its space, and a non-empty mismatch shows it,
-                // while an empty field leaves the error as it was. Submit does not trim, so "
-                // abcd1234" clears the error here yet is still rejected for its space.
+                // Acts only on focus loss; a keyboard submit refreshes the error the same way,
+                // since the field keeps its focus there.
                 if (b == false) {
-                    boolean isConform = mPwEd.getText().toString().trim().matches(MATCHES);
-                    if (mPwEd.getText().toString().length() > 0 && isConform) {
-                        mErrorPwdText.setVisibility(View.INVISIBLE);
-                    } else if (mPwEd.getText().toString().length() > 0) {
-                        mErrorPwdText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    refreshPwdError();
+                }
+            }
+        });
+        mPwEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or enter from a hardware keyboard, submits like the register
+                // button. Enter is consumed on both down and up but acts only on down, so one
+                // press makes one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A non-empty password that matches after trimming hides the error as INVISIBLE, keeping its
+     * space, and a non-empty mismatch shows it, while an empty field leaves the error as it was.
+     * Submit does not trim, so " abcd1234" clears the error here yet is still rejected for its
+     * space.
+     */
+    private void refreshPwdError() {
+        boolean isConform = mPwEd.getText().toString().trim().matches(MATCHES);
+        if (mPwEd.getText().toString().length() > 0 && isConform) {
+            mErrorPwdText.setVisibility(View.INVISIBLE);
+        } else if (mPwEd.getText().toString().length() > 0) {
+            mErrorPwdText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -180,40 +212,58 @@
                 }
                 break;
             case R.id.register_btn:
-                // Validation stops at the first failure with its toast: empty email, email
-                // pattern, empty password, spaces, then MATCHES.
-                if (mEmEd.getText().toString().trim().equals("")) {
-                    showToast(getString(R.string.enter_email_tip));
-                    return;
-                }
-                if (!mEmEd.getText().toString().matches(EmailLoginActivity.EMAIL_MATCH)) {
-                    showToast(getString(R.string.valid_email_tip));
-                    return;
-                }
-                if (mPwEd.getText().toString().trim().equals("")) {
-                    showToast(getString(R.string.enter_pwd_first));
-                    return;
-                }  if (mPwEd.getText().toString().contains(" ")) {
-                    showToast(getString(R.string.pwd_tip));
-                    return;
-                }
-                if (!mPwEd.getText().toString().matches(MATCHES)) {
-                    showToast(getString(R.string.pwd_tip));
-                    return;
-                }
-                // A missing key reads as 0, so the elapsed time is huge and the check passes.
-                // Within 60 s the remaining whole seconds are shown: 45,500 ms elapsed gives 45 by
-                // integer division, so the toast says 15.
-                if (System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0L) < 60 * 1000) {
-                    int time = 60 - (int) ((System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0L)) / 1000);
-                    showToast(String.format(getString(R.string.too_many_em_tip), time + ""));
-                    return;
-                }
-                // The event is logged only after every check passes.
-                HiUMEvent.event(HiUMEvent.KEY_REGISTER);
-                presenter.register(mEmEd.getText().toString(), mPwEd.getText().toString());
-                break;
-        }
+                attemptRegister();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard submit.
+     */
+    private void attemptRegister() {
+        // Validation stops at the first failure with its toast: empty email, email
+        // pattern, empty password, spaces, then MATCHES.
+        if (mEmEd.getText().toString().trim().equals("")) {
+            showToast(getString(R.string.enter_email_tip));
+            return;
+        }
+        if (!mEmEd.getText().toString().matches(EmailLoginActivity.EMAIL_MATCH)) {
+            showToast(getString(R.string.valid_email_tip));
+            return;
+        }
+        if (mPwEd.getText().toString().trim().equals("")) {
+            showToast(getString(R.string.enter_pwd_first));
+            return;
+        }
+        if (mPwEd.getText().toString().contains(" ")) {
+            showToast(getString(R.string.pwd_tip));
+            return;
+        }
+        if (!mPwEd.getText().toString().matches(MATCHES)) {
+            showToast(getString(R.string.pwd_tip));
+            return;
+        }
+        // A missing key reads as 0, so the elapsed time is huge and the check passes.
+        // Within 60 s the remaining whole seconds are shown: 45,500 ms elapsed gives 45 by
+        // integer division, so the toast says 15.
+        if (System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0L) < 60 * 1000) {
+            int time = 60 - (int) ((System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0L)) / 1000);
+            showToast(String.format(getString(R.string.too_many_em_tip), time + ""));
+            return;
+        }
+        // The event is logged only after every check passes.
+        HiUMEvent.event(HiUMEvent.KEY_REGISTER);
+        presenter.register(mEmEd.getText().toString(), mPwEd.getText().toString());
+    }
+
+    /**
+     * Closes the keyboard first so toasts and the loading dialog are not hidden behind it, and
+     * refreshes the password error that focus loss would otherwise have updated.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        refreshPwdError();
+        attemptRegister();
     }
 
     @Override
@@ -230,4 +280,11 @@
 
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwEd.getWindowToken(), 0);
+        }
+    }
 }
